Recovering a single hidden picture is not pinned down well enough. We have a folder-level recover test for videos but no matching one for pictures, and nothing checks that recovering a picture from one group leaves another group's picture hidden. Please cover both cases, so that a recovery that restores too much, or the wrong picture, fails the tests instead of exposing someone's hidden files.

The two tests I am working next to show the shape of the gap. hideRecoverAndDeleteTwoVideos takes videos through recovery as well as deletion, and sameNamesFromTwoFoldersRecoverToTheirOwnMissingFolders works on ImageService with two pictures that share a name. Neither asks whether a picture that was not chosen stays hidden. For a vault that is the side that matters: a picture that fails to come back is annoying, while one that comes back uninvited is a privacy problem.

I want one case at the screen and one at the service, because they can go wrong separately. The folder screen has to translate a ticked row into the right hidden picture, and the service has to touch only the record it is handed. Extending the video test would not help, since pictures go through their own fragment and service. The file already has what I need: hideAllThroughPicker, clickItem, confirm and boxDetail for the screen, and picked for building service input. No new import or helper is required.

For the screen case I hide a.jpg and b.jpg, enter edit mode, tick row 1 and confirm the recovery. I pick row 1 rather than row 0 on purpose: code that ignores the selection and takes the first picture would pass with row 0. With the correct result, a.jpg is still absent from its original path, b.jpg is back and reads "b.jpg", one hidden image is counted, the list has one row and the box says "1 hidden". If everything were recovered instead, a.jpg would exist and the count would be 0. If the first row were taken, the check on a.jpg would fail at once. This relies on rows following the order in which the files are created, and on deviceFile writing the file's name as its content; I believe both hold, but they should be confirmed when the test is run.

For the service case I put a.jpg in group 5 and b.jpg in group -1, then pass the only image of group 5 to unHideImage. Afterwards a.jpg exists, b.jpg does not, group -1 still holds exactly one image named b.jpg, and the total is 1. Those last two facts together mean group 5 is empty, so I do not need to query an emptied group and depend on what it returns. A recovery that worked across groups would leave a total of 0 and put b.jpg back on the device.

Today neither mistake is certain to be caught by the neighbouring tests; with these cases each one trips a specific assertion. Only tests are involved, so the app behaves as before. I leave the gallery's list alone in both cases, because what recovery writes back to MediaStore is a separate question. The thing most worth checking on the first run is that the picture folder offers pic_hide_img_recovery in edit mode just as the video folder does, which is probably so.

@@ -179,6 +179,25 @@
         assertFalse(b.exists());
         assertEquals(1, new ImageService(activity).getHideImageCount());
         assertEquals(1, ((RecyclerView) folder.getView().findViewById(R.id.hide_view_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recoverFromTheFolderPutsBackOnlyTheSelectedImage() throws Exception {
+        MainActivity activity = startMain();
+        File a = deviceFile(Environment.DIRECTORY_DCIM, "a.jpg", IMAGES);
+        File b = deviceFile(Environment.DIRECTORY_DCIM, "b.jpg", IMAGES);
+        hideAllThroughPicker(activity, 1);
+        View folder = top(activity).getView();
+        // In edit mode the tap selects row 1, so b.jpg comes back and a.jpg stays hidden.
+        folder.findViewById(R.id.pic_hide_btn_preview).performClick();
+        clickItem(folder.findViewById(R.id.hide_view_list), 1);
+        folder.findViewById(R.id.pic_hide_img_recovery).performClick();
+        confirm(R.id.btn_positive);
+        assertFalse(a.exists());
+        assertEquals("b.jpg", new String(Files.readAllBytes(b.toPath())));
+        assertEquals(1, new ImageService(activity).getHideImageCount());
+        assertEquals(1, ((RecyclerView) folder.findViewById(R.id.hide_view_list)).getAdapter().getItemCount());
+        assertEquals("1 hidden", boxDetail(activity, 0));
     }
 
     @Test
@@ -402,6 +421,23 @@
     }
 
     @Test
+    public void recoveringFromOneGroupLeavesTheOtherGroupHidden() throws Exception {
+        Robolectric.setupContentProvider(OldTestSupport.FakeMediaStore.class, MediaStore.AUTHORITY);
+        ImageService images = new ImageService(RuntimeEnvironment.getApplication());
+        File a = deviceFile(Environment.DIRECTORY_DCIM, "a.jpg", IMAGES);
+        File b = deviceFile(Environment.DIRECTORY_DCIM, "b.jpg", IMAGES);
+        images.hideImage(picked(a), 5);
+        images.hideImage(picked(b), -1);
+        images.unHideImage(images.getHideImages(5).get(0));
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        // The one image left in total is group -1's own, so group 5 is empty.
+        assertEquals(1, images.getHideImages(-1).size());
+        assertEquals("b.jpg", images.getHideImages(-1).get(0).getDisplayName());
+        assertEquals(1, images.getHideImageCount());
+    }
+
+    @Test
     public void sameNamesFromTwoFoldersRecoverToTheirOwnMissingFolders() throws Exception {
         Robolectric.setupContentProvider(OldTestSupport.FakeMediaStore.class, MediaStore.AUTHORITY);
         ImageService images = new ImageService(RuntimeEnvironment.getApplication());
